Every Maven build redoes all of the Android preparation from scratch, even when nothing has changed. Each library archive is unpacked again, its classes are copied into target/classes again, aapt is run again, and every view binding source is written out again. Because the R class and the binding sources get fresh timestamps on every run, the compiler treats them as changed and recompiles the module each time. Repeated builds of an unchanged tree should skip work whose output is already current and should leave generated files untouched. The generated output must stay exactly as it is today.

The main method does the same three expensive things on every run. For each .aar under target/aar it unzips the archive into aar-exploded, unzips that library's classes.jar into target/classes, and rewrites values.xml. It then runs aapt with -f, which rewrites resources.ap_ and R.java. Finally it calls writeBinding for every layout, and writeBinding always ends in Files.writeString. None of these steps checks whether its output is already current. A Maven build runs this tool on every invocation, so this is the path that gets hit again and again during development.

The cost is not only the unpacking. After a plain rerun the sources under generated-sources/android all carry new modification times even when their contents are byte for byte the same. The compiler's stale-source check works on timestamps, so a build with nothing changed still looks to it like a build where every generated source changed. That most likely means a full recompile each time. The test configuration file is rewritten on every run for the same reason.

I want three independent up-to-date checks, one for each producer, and all of them conservative: when in doubt, do the work as today.

For the libraries, I record a stamp for each archive, made of its size and modification time, in a file aar-exploded/NAME.stamp next to its exploded folder. If that stamp matches the archive and target/classes exists, the library is already unpacked, its classes are in place and its values.xml is already patched, so the whole unpack block is skipped. The manifest package is still read every time because --extra-packages needs it, and the -S folder is still added when res exists. A stamp file beside the folder is simpler than comparing every extracted entry against the zip. Entries read through ZipInputStream often report a size of -1, so entry-by-entry comparison would be unreliable anyway. I delete the stamp before unpacking and write it only after the values rewrite, so a failure part way through, including the missing classes.jar case that stops the build today, leaves no stamp and the next run tries again. The isDirectory check on target/classes covers someone removing only that folder. If a whole clean has removed target, the stamps go with it.

The values.xml patch needs care when skipped. The replaceAll turns `<id name=` into `<item type="id" name=`, and the result no longer contains `<id name=`, so running it twice would be harmless. Skipping it when the stamp matches simply avoids rewriting a file that is already correct, and that matters because rewriting it would bump its mtime and force aapt to run again.

For aapt, the cleanest signal is the command line itself together with input timestamps. I join the full argument list into a stamp file, target/aapt.stamp. That list already carries every -S folder and the --extra-packages list, so adding or removing a library changes it. The newest modification time of everything reachable from the -M, -S and -I arguments must be strictly older than resources.ap_. R.java for the app package must also exist, because someone could delete generated-sources on its own.

Walking directories with Files.walk includes the directories themselves. A folder's mtime changes when a file inside it is deleted, so deleting a resource also triggers a rerun, which a files-only scan would miss. A missing input path returns Long.MAX_VALUE from the helper, which forces the run and lets aapt report the problem exactly as it does now. I use strict greater-than, so on filesystems with coarse timestamps an edit in the same second as the last aapt run still reruns it. The aapt stamp is deleted before the process starts and written only after a zero exit. Otherwise a failing run that had already written part of resources.ap_ could later look current.

When a library is re-unpacked, Files.copy does not preserve entry times, so its res files become newer than resources.ap_ and aapt runs. That is the right coupling between the two checks, and it needs no extra code.

For the bindings and the Robolectric configuration, I compare the existing text with the new text and write only when they differ. Reading a small source file is far cheaper than a recompile triggered by a new timestamp. Contents stay identical to today's output, so the compiler and Robolectric see exactly what they see now. The config file still goes into test-classes with the same three keys in the same order.

One smaller point sits in unzip itself. ZipInputStream reads its underlying stream in small chunks, and Files.newInputStream is unbuffered, so unpacking a large classes.jar makes many tiny reads. Wrapping the incoming stream in a BufferedInputStream inside unzip fixes that for both call sites without changing what is extracted or the path checks.

Two examples show the effect. Take a second build right after a successful one, with no edits. Today every archive is unzipped again, every classes.jar entry is copied over target/classes, values.xml is rewritten, aapt runs and rewrites R.java and resources.ap_, and every XxxBinding.java is rewritten, so the compiler recompiles. With the new lines, every library stamp matches, the aapt stamp matches and resources.ap_ is newer than every input, and every binding's text equals what is on disk. The tool writes nothing and the compiler finds nothing stale.

Now take an edit to res/layout/activity_main.xml that adds a view with android:id="@+id/but_1". The res folder's newest mtime now exceeds that of resources.ap_, so aapt runs and R gains the new id. ActivityMainBinding's text gains the field but1, so it is rewritten, while every other binding stays untouched.

Edge cases I accept. A layout that is removed still leaves its old binding behind, which is no worse than today since nothing deletes generated files now either. A library archive replaced by another of the same size and the same mtime would not be re-unpacked. Maven's copy of a changed artifact gives it a new modification time, so this is probably not a practical concern.

The new helpers need java.util.stream.Stream for the walk, so that import is added. The comment about REPLACE_EXISTING letting reruns overwrite earlier output stays true whenever unpacking does happen. The comment on the aapt exit code also still holds, since a non-zero exit still throws before any binding is written.

A test should run the tool twice over a fixture and check that the second run leaves the modification times of R.java, resources.ap_ and a binding source unchanged. It should then touch a layout and check that aapt runs and only that layout's binding changes. It should also swap an archive and check that its stamp and exploded folder are refreshed.

@@ -5,6 +5,7 @@
 import java.io.*;
 import java.nio.file.*;
 import java.util.*;
+import java.util.stream.Stream;
 import java.util.zip.*;
 import javax.xml.parsers.DocumentBuilderFactory;
 import org.w3c.dom.*;
@@ -40,17 +41,28 @@
                 // Each library unpacks into a folder named after its file, e.g. core.aar into
                 // aar-exploded/core.
                 Path dir = target.resolve("aar-exploded").resolve(aar.getFileName().toString().replace(".aar", ""));
-                unzip(Files.newInputStream(aar), dir);
-                // Library classes land straight in target/classes, putting them on the classpath;
-                // an AAR without classes.jar stops the build with an exception.
-                unzip(Files.newInputStream(dir.resolve("classes.jar")), classes);
+                // A library whose size and modification time match the stamp left by its last
+                // complete unpacking is not unpacked again, as long as target/classes still exists.
+                Path stampFile = target.resolve("aar-exploded").resolve(dir.getFileName() + ".stamp");
+                String stamp = stamp(aar);
+                boolean fresh = Files.isDirectory(classes) && Files.exists(stampFile)
+                        && Files.readString(stampFile).equals(stamp);
+                if (!fresh) {
+                    Files.deleteIfExists(stampFile);
+                    unzip(Files.newInputStream(aar), dir);
+                    // Library classes land straight in target/classes, putting them on the classpath;
+                    // an AAR without classes.jar stops the build with an exception.
+                    unzip(Files.newInputStream(dir.resolve("classes.jar")), classes);
+                    Path values = dir.resolve("res/values/values.xml");
+                    if (Files.exists(values)) { // Debian's aapt takes no <id> tag
+                        // A literal replace: <id name="x"/> becomes <item type="id" name="x"/>, and
+                        // any other form of the tag is left as it is.
+                        Files.writeString(values, Files.readString(values).replaceAll("<id name=", "<item type=\"id\" name="));
+                    }
+                    // Written last, so a library whose unpacking failed is unpacked again next time.
+                    Files.writeString(stampFile, stamp);
+                }
                 packages.add(parse(dir.resolve("AndroidManifest.xml")).getDocumentElement().getAttribute("package"));
-                Path values = dir.resolve("res/values/values.xml");
-                if (Files.exists(values)) { // Debian's aapt takes no <id> tag
-                    // A literal replace: <id name="x"/> becomes <item type="id" name="x"/>, and
-                    // any other form of the tag is left as it is.
-                    Files.writeString(values, Files.readString(values).replaceAll("<id name=", "<item type=\"id\" name="));
-                }
                 if (Files.isDirectory(dir.resolve("res"))) {
                     // Extra -S folders follow the app's own, and only libraries that have a res
                     // folder are added.
@@ -60,9 +72,25 @@
         }
         aapt.addAll(List.of("--extra-packages", String.join(":", packages)));
         Files.createDirectories(generated);
-        // inheritIO shows aapt's output in the build log; a non-zero exit stops the build before
-        // any binding class is written.
-        if (new ProcessBuilder(aapt).inheritIO().start().waitFor() != 0) throw new IllegalStateException("aapt failed");
+        // aapt is skipped when it last ran with the same arguments, the app's R.java is still
+        // there and resources.ap_ is newer than everything under the -M, -S and -I paths.
+        Path apk = target.resolve("resources.ap_"), aaptStamp = target.resolve("aapt.stamp");
+        Path rClass = generated.resolve(PACKAGE.replace('.', '/') + "/R.java");
+        String command = String.join("\n", aapt);
+        long inputs = 0;
+        for (int i = 0; i + 1 < aapt.size(); i++) {
+            if (List.of("-M", "-S", "-I").contains(aapt.get(i))) inputs = Math.max(inputs, newest(Paths.get(aapt.get(i + 1))));
+        }
+        boolean upToDate = Files.exists(apk) && Files.exists(rClass) && Files.exists(aaptStamp)
+                && Files.readString(aaptStamp).equals(command)
+                && Files.getLastModifiedTime(apk).toMillis() > inputs;
+        if (!upToDate) {
+            Files.deleteIfExists(aaptStamp);
+            // inheritIO shows aapt's output in the build log; a non-zero exit stops the build before
+            // any binding class is written.
+            if (new ProcessBuilder(aapt).inheritIO().start().waitFor() != 0) throw new IllegalStateException("aapt failed");
+            Files.writeString(aaptStamp, command);
+        }
 
         // One binding class per file directly in res/layout; folders with qualifiers are not read.
         try (DirectoryStream<Path> layouts = Files.newDirectoryStream(res.resolve("layout"), "*.xml")) {
@@ -73,12 +101,13 @@
         Files.createDirectories(config.getParent());
         // Robolectric reads these keys from com/android/tools/test_config.properties on the test
         // classpath to find the resource APK, the manifest and the R package.
-        Files.writeString(config, "android_resource_apk=" + target.resolve("resources.ap_")
+        writeIfChanged(config, "android_resource_apk=" + target.resolve("resources.ap_")
                 + "\nandroid_merged_manifest=" + manifest + "\nandroid_custom_package=" + PACKAGE + "\n");
     }
 
     static void unzip(InputStream in, Path to) throws IOException {
-        try (ZipInputStream zip = new ZipInputStream(in)) {
+        // Buffered, since ZipInputStream otherwise reads the file in many small pieces.
+        try (ZipInputStream zip = new ZipInputStream(new BufferedInputStream(in))) {
             for (ZipEntry entry; (entry = zip.getNextEntry()) != null; ) {
                 // Entries whose normalized path leaves the target folder, such as ../x, are
                 // skipped.
@@ -133,7 +162,28 @@
                 + "        return new " + cls + "(rootView);\n    }\n}\n";
         Path out = generated.resolve(PACKAGE.replace('.', '/') + "/databinding/" + cls + ".java");
         Files.createDirectories(out.getParent());
-        Files.writeString(out, source);
+        writeIfChanged(out, source);
+    }
+
+    // Leaves a file alone when it already holds the text, so its modification time stays and the
+    // compiler does not treat it as changed.
+    static void writeIfChanged(Path out, String text) throws IOException {
+        if (Files.exists(out) && Files.readString(out).equals(text)) return;
+        Files.writeString(out, text);
+    }
+
+    // Size and modification time of a file; an equal stamp is taken to mean an unchanged file.
+    static String stamp(Path file) throws IOException {
+        return Files.size(file) + ":" + Files.getLastModifiedTime(file).toMillis();
+    }
+
+    // Newest modification time of a file or of anything in a folder, folders included so that a
+    // deleted file counts as a change; a missing path counts as newer than everything.
+    static long newest(Path path) throws IOException {
+        if (!Files.exists(path)) return Long.MAX_VALUE;
+        try (Stream<Path> files = Files.walk(path)) {
+            return files.mapToLong(file -> file.toFile().lastModified()).max().orElse(0);
+        }
     }
 
     static List<Element> views(Element element, List<Element> found) {
